When something goes wrong on the forgot-password screen, the user is often left guessing. A failed code request leaves the code button locked in its 60-second countdown, so they cannot retry. An error callback with an empty message produces a blank toast. The reset form accepts a phone number of the wrong length and two different passwords without saying anything. Every failure should give a clear message. The cursor should land in the field that needs fixing. A failed code request should free the button right away.

The screen has two paths that can fail. The first is requesting a verification code through aboutVerificationCode. The second is submitting the reset through toSubmit. Each path has local checks before the presenter call and an asynchronous error callback after it. Today both layers are thin. The local checks only toast a fixed text. The callbacks pass errorMsg straight to UIUtils.showToast. The countdown, once started, runs its full length whatever happens to the request.

The countdown is the most awkward part. aboutVerificationCode calls mPresenter.sendVerificationCode() and then beginCount(). Its own comment says the countdown runs even if sending later fails. So after a failure, getVerificationCodeError shows the toast, and the user is locked out of asking again until the timer expires. The user has nothing to wait for in that time; no code is on its way. The fix is to stop the countdown inside getVerificationCodeError and give the button back.

Stopping it has a catch. timeCount.cancel() stops the ticks, but TimeCount probably rewrote the button label to a seconds display and blocked the button when it started. Cancelling alone would probably leave it frozen in that state. I don't want to depend on knowing TimeCount's internals. So I remember the button's own label the first time the countdown object is created, inside the `timeCount == null` branch of beginCount, when the label is still the original. A new stopCount cancels the timer and puts that label back. It also calls both setEnabled(true) and setClickable(true), which covers either way TimeCount might block the button. stopCount returns early when no countdown was ever created, so an error arriving first is harmless.

I also swap the order to beginCount() first, then mPresenter.sendVerificationCode(). The request is probably asynchronous, and then the order makes no difference. But if the presenter rejects the request synchronously, say on a quick local check, the error callback would run before beginCount. The countdown would then start after the failure and never be stopped. Starting it first means any failure, immediate or late, finds it running. The comment above those lines currently says the countdown runs even if sending fails. It becomes false, so I rewrite it. The file header also gains a sentence about the early stop.

The second weakness is the empty message. getVerificationCodeError and resetPasswordError both toast errorMsg as is. If the presenter passes null or an empty string, for example when the server answers without a message, the user sees an empty toast or nothing at all. I add a small errorText helper. It returns the presenter's message when it has visible content, and otherwise returns a fixed fallback: "验证码发送失败，请稍后重试" for the code and "密码修改失败，请稍后重试" for the reset. It treats a message made only of spaces as empty too. TextUtils.isEmpty(null) is true, so the trim in the second check is never reached with null. A message like "验证码错误" still shows unchanged.

The third weakness is in toSubmit. It checks each field for emptiness and nothing else. aboutVerificationCode rejects any account whose length is not 11 with "请输入正确手机号". toSubmit, however, sends a 10-character number straight to the presenter, and the user gets whatever less specific error comes back. I give toSubmit the same length rule and the same message, so the two paths agree on what a valid number is.

toSubmit also collects password and passwordConfirm but never compares them. With "abc123" in one field and "abc124" in the other, the presenter receives both today. The presenter or server probably rejects the pair, but the message would come back late and possibly be vague. After the new lines, the mismatch stops the submit locally with "两次输入的密码不一致". The values compared are the ones after AppUtils.removeSpace, the same strings the presenter would have received. So "abc 123" and "abc123" count as equal, as they would downstream.

Each local failure should also point at the field to fix. A showFieldError helper toasts the message, calls requestFocus on the given EditText, and moves the selection to the end of its text. All local checks in both paths go through it. The empty checks focus their own field. The length check and the empty-account check focus etAccount. The mismatch focuses etPasswordConfirm, since that is the entry the user usually retypes. In aboutVerificationCode the account has already been written back with etAccount.setText(account), so the selection length is taken from the cleaned text. That cannot go out of range.

I considered putting these checks in the presenter instead. Its resetPassword already receives all four values. But the view already owns the empty checks and the length check for the code path, and focusing a field is a view concern. Splitting the rules across two classes would make them harder to keep consistent. So the new checks live beside the existing ones. I also leave the fixed messages that exist today as they are, "请输入手机号", "请输入验证码", "请输入密码" and "请输入确认密码", so nothing a user already sees changes wording.

Some things stay as they are. The presenter calls keep their arguments. resetPassword still receives account, verificationCode, password and passwordConfirm in the same order. sendVerificationCode is still called with no arguments. resetPasswordSuccess still toasts and finishes. getVerificationCodeSuccess is untouched, so a successful request lets the countdown run its full length as before. onDestroy still only cancels the timer. Restoring the label there would be pointless.

Edge cases. Suppose a second code request follows an early stop. beginCount finds timeCount already built and calls start() on it again. codeButtonText keeps the original label captured on first creation, because by then the button shows that label again. If an error arrives after the countdown has already finished on its own, stopCount cancels a finished timer, which should do nothing. Then it sets the same label and enabled state TimeCount probably restored itself. The earlier example of "1380013800" on the code button is still rejected, as today. The only change is that etAccount gains focus, with the cursor moved to the end of its text.

A test should pin down several behaviours. Submitting with a 10-digit account gives "请输入正确手机号" and no presenter call. Submitting "abc123" against "abc124" gives "两次输入的密码不一致" and no presenter call. Submitting "abc 123" against "abc123" does reach the presenter. resetPasswordError with null or "" shows "密码修改失败，请稍后重试", and with "验证码错误" shows that text. getVerificationCodeError after a request leaves the button enabled, showing its original label. The existing helper that builds the activity from a code and a password should keep working. Its cases that pass two equal passwords and an 11-digit number behave as before. Any that relied on mismatched passwords reaching the presenter would now stop locally, and that is the intended difference.

@@ -3,8 +3,9 @@
  * enters the new password twice. Clicks go through onViewClicked to either aboutVerificationCode
  * or toSubmit. Both call the presenter created in initView, which reports back through
  * getVerificationCodeSuccess or getVerificationCodeError and resetPasswordSuccess or
- * resetPasswordError. Requesting a code also starts a 60-second countdown tied to the code button.
- * onDestroy cancels that countdown.
+ * resetPasswordError. Requesting a code also starts a 60-second countdown tied to the code button;
+ * a failed request stops it early and frees the button again. onDestroy cancels that countdown.
+ * When the presenter reports an error without a message, a fixed fallback text is shown instead.
  */
 package com.garvoto.homestead.employee.login;
 
@@ -84,7 +85,10 @@
 
     @Override
     public void getVerificationCodeError(String errorMsg) {
-        UIUtils.showToast(errorMsg);
+        // The countdown was started when the request went out; a failed request must not keep the
+        // user waiting, so stop it and give the button back for an immediate retry.
+        stopCount();
+        UIUtils.showToast(errorText(errorMsg, "验证码发送失败，请稍后重试"));
     }
 
     @Override
@@ -96,7 +100,28 @@
 
     @Override
     public void resetPasswordError(String errorMsg) {
-        UIUtils.showToast(errorMsg);
+        UIUtils.showToast(errorText(errorMsg, "密码修改失败，请稍后重试"));
+    }
+
+    /**
+     * 错误信息为空时使用默认提示
+     */
+    private String errorText(String errorMsg, String fallback) {
+        // An empty or missing message from the presenter would otherwise produce a blank toast
+        // (or none at all), leaving the user with no idea that anything went wrong.
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * 输入有误时提示并定位到对应输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        UIUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @OnClick({ R.id.iv_back, R.id.tvBtn_resetPwd, R.id.tvBtn_verificationCode })
@@ -120,26 +145,38 @@
      * 确认修改密码
      */
     private void toSubmit() {
-        // Every field goes through AppUtils.removeSpace before its emptiness check, and those
-        // processed values, not the raw text, reach the presenter.
+        // Every field goes through AppUtils.removeSpace before its check, and those processed
+        // values, not the raw text, reach the presenter. A failed check names the problem and puts
+        // the cursor into the field that needs fixing.
         String account = AppUtils.removeSpace(etAccount.getText().toString());
         if (TextUtils.isEmpty(account)) {
-            UIUtils.showToast("请输入手机号");
+            showFieldError(etAccount, "请输入手机号");
+            return;
+        }
+        // Same length rule as aboutVerificationCode, so a mistyped number is caught here instead
+        // of coming back as a less specific error from the reset request.
+        if (account.length() != 11) {
+            showFieldError(etAccount, "请输入正确手机号");
             return;
         }
         String verificationCode = AppUtils.removeSpace(etVerificationCode.getText().toString());
         if (TextUtils.isEmpty(verificationCode)) {
-            UIUtils.showToast("请输入验证码");
+            showFieldError(etVerificationCode, "请输入验证码");
             return;
         }
         String password = AppUtils.removeSpace(etPassword.getText().toString());
         if (TextUtils.isEmpty(password)) {
-            UIUtils.showToast("请输入密码");
+            showFieldError(etPassword, "请输入密码");
             return;
         }
         String passwordConfirm = AppUtils.removeSpace(etPasswordConfirm.getText().toString());
         if (TextUtils.isEmpty(passwordConfirm)) {
-            UIUtils.showToast("请输入确认密码");
+            showFieldError(etPasswordConfirm, "请输入确认密码");
+            return;
+        }
+        // Both entries are compared after removeSpace, the same values the presenter receives.
+        if (!password.equals(passwordConfirm)) {
+            showFieldError(etPasswordConfirm, "两次输入的密码不一致");
             return;
         }
         // The result comes back asynchronously through resetPasswordSuccess or resetPasswordError
@@ -156,31 +193,49 @@
         // will be used.
         etAccount.setText(account);
         if (TextUtils.isEmpty(account)) {
-            UIUtils.showToast("请输入手机号");
+            showFieldError(etAccount, "请输入手机号");
             return;
         }
         // Only the length is checked here. For example, a 10-character input is rejected, while
         // any 11-character input passes.
         if (account.length() != 11) {
-            UIUtils.showToast("请输入正确手机号");
+            showFieldError(etAccount, "请输入正确手机号");
             return;
         }
         // The countdown starts as soon as the request is issued, not in
-        // getVerificationCodeSuccess, so it runs even if sending later fails.
+        // getVerificationCodeSuccess. It is started before the call so that a failure reported
+        // straight away still finds it running and stops it through getVerificationCodeError.
+        beginCount();
         mPresenter.sendVerificationCode();
-        beginCount();
     }
 
 
     //---------------------"获取验证码"倒计时--------------------------
     private TimeCount timeCount;
+    // The code button's own label, kept so it can be put back when a countdown is stopped early.
+    private CharSequence codeButtonText;
     private void beginCount() {
         // The countdown object is created once for 60000 ms in 1000 ms steps and reused, so each
         // later request restarts the same instance.
         if (timeCount == null) {
+            codeButtonText = tvBtnVerificationCode.getText();
             timeCount = new TimeCount(60000, 1000, tvBtnVerificationCode);
         }
         timeCount.start();
+    }
+
+    private void stopCount() {
+        // Cancelling alone would probably leave the button showing the remaining seconds and
+        // blocked, so its label and clickability are restored as well.
+        if (timeCount == null) {
+            return;
+        }
+        timeCount.cancel();
+        if (codeButtonText != null) {
+            tvBtnVerificationCode.setText(codeButtonText);
+        }
+        tvBtnVerificationCode.setEnabled(true);
+        tvBtnVerificationCode.setClickable(true);
     }
 
     @Override
